Fragments built on the shared base class have no way to show a "working…" indicator during slow operations such as registration requests. The base already offers `hideProgress()`, and registration calls it, but it does nothing because nothing ever shows progress.

Each screen should be able to show a blocking, non-cancelable progress indicator, with or without a message from string resources. Hiding should work whether or not anything is showing. The indicator must also disappear on its own when the fragment's view is destroyed, so it never outlives the screen or leaks the window.

Today the base class covers injection, layout inflation, ButterKnife binding and keyboard hiding. It also has a `hideProgress()` method whose comment admits that nothing shows a progress indicator, so the body is empty. The registration screen already calls `hideProgress()`, probably after a request finishes. That call has no effect because there is no counterpart to show anything. Any subclass that wants feedback during slow work would have to build its own dialog and manage its lifetime, and that lifecycle handling belongs in the base.

I plan to keep a single `ProgressDialog` in a field on the base fragment. Subclasses get two protected `showProgress` methods: one with no message and one taking a `@StringRes` id. The existing `hideProgress()` keeps its signature and dismisses the dialog. I choose `ProgressDialog` over a layout-embedded spinner because the base class does not know the subclass layouts. A dialog needs only the host activity, which the class already reaches for in `hideKeyboard()` through `getActivity()`. The dialog is deprecated in newer platform versions, but it still works and needs no new dependency. A `DialogFragment` would survive configuration changes more gracefully, but it adds a second class and fragment-manager transactions for what is a transient overlay.

The shared logic goes into a private helper that takes a nullable `CharSequence`. It returns early if `getActivity()` is null or the activity is finishing, because showing a dialog on a finishing activity can fail with a bad window token. The first call creates the dialog as indeterminate, non-cancelable and not cancelable by outside touch. This matches a blocking "please wait" while a request runs. Later calls reuse the same instance: they update the message and call `show()` only if it is not already showing. Calling show twice therefore never stacks two dialogs.

For the resource overload I resolve the text with `activity.getString(messageRes)` rather than the fragment's own `getString`. The fragment version throws when the fragment is detached, while my version simply passes null when there is no activity. The helper then returns early anyway. The no-message overload passes null into the private helper. There is no overload ambiguity: null cannot bind to the `int` variant, and the helper has a different name.

`hideProgress()` dismisses the dialog only when it is non-null and showing, then clears the field. Clearing matters for a specific case. If the activity is recreated, the old dialog belongs to a dead window, so the next `showProgress` must build a fresh dialog against the new activity. Calling `hideProgress()` with nothing shown stays a no-op, as today. The registration screen's existing call therefore behaves exactly as before unless progress was actually shown.

The cleanup point is `onDestroyView`. I call `hideProgress()` there before `super.onDestroyView()`, next to the unbinder release. A dialog left on screen after the view is gone would cover the next screen, or leak the window when the activity finishes. The registration fragment overrides `onDestroyView` and calls super, so it inherits the cleanup without changes. I also update the class comment, which currently lists only the bindings as released in `onDestroyView`, and rewrite the comment on `hideProgress()`, because "nothing shows a progress indicator" would become false.

Here are two examples. First, a subclass calls `showProgress(R.string.some_message)` and later `hideProgress()`. Today no show method exists, and `hideProgress()` does nothing. With the new code, a spinner dialog with that message appears, then is dismissed, and the field returns to null. Second, a fragment calls `showProgress()` and the user navigates away before the work completes. Today there would be nothing to clean up. With the new code, `onDestroyView` dismisses the dialog before the view is torn down, so no window leaks.

A nuance: `setMessage(null)` on a reused dialog that previously had a message clears the old text. So a bare `showProgress()` after a messaged one shows no stale message, which is the intended behaviour.

Tests should pin down several things. Repeated `showProgress` calls leave exactly one showing dialog. `hideProgress()` is safe with no dialog and after a dialog was already dismissed. Showing while detached neither throws nor shows anything. Destroying the view dismisses a visible dialog. A Robolectric fragment scenario moved to the destroyed state can check the last shown dialog is no longer showing.

@@ -1,6 +1,7 @@
 package com.galmevio.shifu.view.fragment.base;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -11,6 +12,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
@@ -18,12 +20,13 @@
 
 /**
  * Base screen fragment: inject() runs on create, the layout from setLayoutRes() is inflated and
- * bound with ButterKnife, and init(view) runs once the view exists. Bindings are released in
- * onDestroyView.
+ * bound with ButterKnife, and init(view) runs once the view exists. Bindings are released and any
+ * progress dialog is dismissed in onDestroyView.
  */
 public abstract class BaseFragment extends Fragment {
 
     private Unbinder mUnbinder;
+    private ProgressDialog mProgressDialog;
 
     protected abstract void inject();
 
@@ -55,6 +58,7 @@
 
     @Override
     public void onDestroyView() {
+        hideProgress();
         super.onDestroyView();
         if (mUnbinder != null) {
             mUnbinder.unbind();
@@ -73,7 +77,38 @@
         if (imm != null) imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
     }
 
-    /** Nothing shows a progress indicator yet, so there is nothing to hide. */
+    /**
+     * Shows a blocking, non-cancelable progress dialog without a message. Calling it while the
+     * dialog is already showing keeps the same dialog.
+     */
+    protected void showProgress() {
+        showProgressDialog(null);
+    }
+
+    /** Same as showProgress() but with a message taken from string resources. */
+    protected void showProgress(@StringRes int messageRes) {
+        Activity activity = getActivity();
+        showProgressDialog(activity != null ? activity.getString(messageRes) : null);
+    }
+
+    private void showProgressDialog(@Nullable CharSequence message) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) return;
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(activity);
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        mProgressDialog.setMessage(message);
+        if (!mProgressDialog.isShowing()) mProgressDialog.show();
+    }
+
+    /** Dismisses the progress dialog if one is showing; safe to call when nothing is shown. */
     protected void hideProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
     }
 }
